Backing up the diary can lose the user's last good backup. The older external backup is deleted before the new zip is copied over, so a copy that breaks off leaves a damaged file or none. A run that produces no zip, or an empty one, is still reported as complete.

Please report completion only when a freshly made zip has fully reached the external location. In every other case report an error, keep the earlier backup and leave no working files behind. The external location may need room for both backups for a short time.

The point of this class is that the user ends up with a usable backup in the external location, and its last steps do not protect that. After ZipUtils.zip returns, the code checks that temp_zip exists and has a length above zero, deletes an existing external file, and then calls StorageUtils.copyFile. Between the delete and the end of the copy the user has no backup there at all, and if the copy never finishes, the old one is gone for good.

The second weakness is the size check itself. It wraps the whole copy step, but when it is false the code falls through to the final return true. A missing or empty zip therefore counts as success: nothing is copied, nothing is said, and the caller is told that the backup is complete. That is worse than an error, because the user has no reason to try again.

The third is smaller. temp_zip is deleted on the normal path and when external is null, but an IOException from the zip or the copy skips both deletes. The working archive then stays in storage, possibly a large one, until a later run clears it at the start. That opening delete also ignores its result, so an archive that cannot be removed could pass the size check and be copied as though it were new.

Take an external backup of 40,000,000 bytes and a new zip of 50,000,000 bytes, with the copy throwing after 20,000,000. Under the present lines the old file is deleted first, so what remains is probably a truncated 20,000,000-byte file under the backup's name, plus the 50,000,000-byte working zip. With the new lines those 20,000,000 bytes land in a separate file beside the backup, the finally blocks delete that file and the working zip, and the 40,000,000-byte backup is never touched.

The other example is a zip step that returns normally and leaves a file of length 0. Today the condition temp_zip.length() > 0 is false, the copy is skipped and makeZipFile returns true. In the new version the same length of 0 leads straight to return false, the empty file is removed on the way out, and whatever external backup existed is still there.

The core of the fix is the order of operations: copy under a different name in the same folder, check the copy, and only then let it take the real name. I build the name by appending a suffix to the external path, so both files sit in one directory and a rename should not have to move data. Simply moving the existing delete to after the copy is not possible while the copy writes to the final name, so a second name is needed in any case.

I considered renaming the old backup away first and copying straight to the final name, with a restore on failure. That keeps the old data, but for the whole length of the copy the backup name holds an incomplete file, and a killed process would leave it that way. Copying first limits the risky moment to the rename.

For the check I compare partial.length() with temp_zip.length(). The present code calls copyFile as a plain statement and uses no result from it, and whether it throws on every failure still has to be checked. Comparing sizes covers a copy that stops quietly as well as one that creates nothing, since a missing file has length 0 and the zip is already known to be longer than that. It does not prove that the contents match, but a checksum would mean reading both files again for a much rarer fault.

The rename needs some care. On Android, renameTo normally replaces an existing target, and then the old backup goes over to the new one in a single step. The Java contract does not promise this for every file system, though, and the present delete-then-copy works even where a rename onto an existing file is refused. I do not want such a device to start failing every backup, so there is a fallback: set the old backup aside under a second name, move the new one in, and put the old one back if that move fails.

The fallback has a short gap in which the backup name is empty. If the process dies there, the old data still exists under the name it was set aside with, which is better than having been deleted. On the next run the direct rename finds no target in its way, and once the new backup is in place the leftover is removed. If the external backup does exist, a file set aside earlier is older than it, so deleting that leftover before reusing the name loses nothing current.

For cleanup I put the steps from zipping onwards inside try and finally in makeZipFile, where the temp_zip variable is at hand. Asking StorageUtils for the path again in an outer method would rely on getting the same answer twice. The finally also replaces the separate deletes, including the one in the branch for a null external. That branch still returns false, as the method's comment already promises, and only its cleanup moves.

At the start of the method I make the delete count: if an old working zip exists and cannot be removed, the method returns false. This is a deliberate refusal. Carrying on might work if the zip step overwrites the file, but if it does not, last week's diary would be stored as today's backup and reported as complete. The same rule applies to a leftover partial copy, because a stale file there could confuse the size comparison.

There is one cost. The external location now has to hold the old and the new backup together for a short time, where today the old one is freed first. With 40,000,000 bytes taken by the old backup and less than 50,000,000 free, the new zip no longer fits and the run fails, though the old backup survives. I think that is the right way round for a backup, and the listener's comments should say what each outcome means. The settings screen only constructs LocalBackupCreator with a context and a listener and calls startBackup, so nothing there has to change.

Tests should pin down the outcomes on disk together with the callback. An empty or missing zip must lead to an error with the earlier backup unchanged. A copy that throws, and one that returns short, must do the same and leave neither the working zip nor the partial copy. A good run must leave exactly the new zip's bytes under the external name, both with and without an older backup there. The fallback deserves its own case, with a first rename that is refused, and another where the second is refused too and the old file has to be back under its own name.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip backup of the diary on an io thread. Files from the .voice, .image and .movie
  * folders plus the Diary.db database are zipped into the local backup file, which is copied to the
- * external backup location and then deleted. startBackup runs this and reports to BackupListener
- * on the main thread.
+ * external backup location and then deleted. The copy takes the place of an older external backup
+ * only once it is complete. startBackup runs this and reports to BackupListener on the main
+ * thread.
  */
 package app.backup;
 
@@ -26,12 +27,23 @@
 import zip.ZipUtils;
 
 public class LocalBackupCreator {
+    // Added to the external backup's name while the new copy is still being written
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Added to the old external backup's name while the new one is moved into place
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private Context context;
     private BackupListener listener;
 
     public interface BackupListener {
+        /**
+         * No new backup was stored. An external backup from an earlier run is kept.
+         */
         void onError(int error_code);
 
+        /**
+         * The new backup has completely reached the external backup location.
+         */
         void onComplete();
     }
 
@@ -41,13 +53,15 @@
     }
 
     /**
-     * Returns false when there is no local storage directory or no external backup location; a
-     * folder that cannot be listed simply adds nothing.
+     * Returns true only when a freshly made zip has become the external backup. Returns false when
+     * there is no local storage directory, no external backup location, no usable zip or no
+     * complete copy; a folder that cannot be listed simply adds nothing.
      */
     private boolean makeZipFile() throws IOException {
         Logger.logNoop("BACKUP", "makeZipFileAppBackUp");
         File temp_zip = StorageUtils.getBackupFile(context);
-        if (temp_zip.exists()) temp_zip.delete();
+        // A zip left by an earlier run must not be taken for the new one.
+        if (temp_zip.exists() && !temp_zip.delete()) return false;
         File[] files;
         List<String> paths = new ArrayList<>();
         File sd_card_dir = StorageUtils.getLocalStorageDir(context);
@@ -80,21 +94,37 @@
         // The database path is always added last, even when no media files were found.
         paths.add(database_file.getAbsolutePath());
 
-        ZipUtils.zip(paths, temp_zip.getAbsolutePath());
-
-        if (temp_zip.exists() && temp_zip.length() > 0) {
+        try {
+            ZipUtils.zip(paths, temp_zip.getAbsolutePath());
+
+            // Without a zip there is nothing to copy, so this is not a backup.
+            if (!temp_zip.exists() || temp_zip.length() == 0) return false;
+
             File external = StorageUtils.getExternalBackupFile(context);
-            if (external != null) {
-                // An older external backup is removed so the copy replaces it.
-                if (external.exists()) external.delete();
-                StorageUtils.copyFile(temp_zip.getAbsolutePath(), external.getAbsolutePath());
-            } else {
-                temp_zip.delete();
-                return false;
-            }
+            if (external == null) return false;
+            return replaceExternalBackup(temp_zip, external);
+        } finally {
+            // The local zip is only a working file, whatever the outcome.
             if (temp_zip.exists()) temp_zip.delete();
         }
-        return true;
+    }
+
+    /**
+     * Copies the zip to a file beside the external backup and moves it into place afterwards, so a
+     * copy that fails or comes out short leaves the older backup untouched.
+     */
+    private boolean replaceExternalBackup(File temp_zip, File external) throws IOException {
+        File partial = new File(external.getAbsolutePath() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) return false;
+        try {
+            StorageUtils.copyFile(temp_zip.getAbsolutePath(), partial.getAbsolutePath());
+            // A copy of another size is incomplete, even if copyFile returned normally.
+            if (partial.length() != temp_zip.length()) return false;
+            return moveIntoPlace(partial, external);
+        } finally {
+            // After a successful move there is no file under this name any more.
+            if (partial.exists()) partial.delete();
+        }
     }
 
     /**
@@ -126,6 +156,26 @@
         }
     }
 
+    /**
+     * Moves the finished copy onto the external backup. Where the file system refuses to rename
+     * onto an existing file, the old backup is set aside first and put back if the move still
+     * fails.
+     */
+    private static boolean moveIntoPlace(File partial, File external) {
+        File previous = new File(external.getAbsolutePath() + PREVIOUS_SUFFIX);
+        boolean moved = partial.renameTo(external);
+        if (!moved && external.exists()) {
+            // A leftover here is older than the external backup, which is still in place.
+            if (previous.exists() && !previous.delete()) return false;
+            if (!external.renameTo(previous)) return false;
+            moved = partial.renameTo(external);
+            if (!moved) previous.renameTo(external);
+        }
+        // With the new backup in place, the one set aside is no longer needed.
+        if (moved && previous.exists()) previous.delete();
+        return moved;
+    }
+
     private static void consumeResult(Object o) throws Throwable {
 
     }
